A share image provider that has already written its picture to the target file can only say so by handing back a dummy 1x1 bitmap. If it returns no bitmap, the share is reported as failed, even though the file is there. Let such a provider state plainly that the file is written, and have the share judged by that file. Existing providers must behave as they do today.

When a matching ShareEvent arrives, the session calls getBitmap and reads two different messages out of one return value. Null means failure: a ShareStatusEvent with false is posted and the method returns before any file is looked at. A bitmap of width 1 and height 1 means the image is already on disk, and only then is the file at event.message checked. A provider that writes its own file therefore has to make up a bitmap nobody will ever draw, and the natural answer, null, is the one that reports the share as failed.

I want the provider to be able to say this directly, so BitmapProvider gains isImageFileWritten, a default method returning false. It has to be a default method because callers implement the interface both as anonymous classes and as lambdas; a second abstract method would break every one of them, while a default keeps a single abstract method. Since callers already use lambdas, the language level is high enough, though support for default methods on the oldest Android version the app targets still has to be checked. Treating every null as "look at the file" would need no new method, but a provider that failed could then pass as successful because of a leftover file from an earlier share. An explicit statement avoids that.

The order matters. getBitmap still runs first, because a provider may do its writing inside that call, and the new question is asked only when the result is null. A real bitmap always wins, so a provider that returns a picture of normal size is not diverted to the file check by a careless override. The 1x1 signal stays valid, since some provider probably relies on it. The claim is not trusted blindly either: it leads to the same check as the 1x1 case, where the file must exist with a length above zero.

Take a provider that has written a 48000-byte file at the event's path and returns null. Under the present lines, bitmap == null holds and false is posted. Under the new lines, with isImageFileWritten returning true, the early return is skipped, the file is found to be non-empty and the share counts as successful. If that file is empty or absent, the result is still a failure. A lambda returning null inherits false and fails exactly as before, and a 2x1 bitmap is still not taken for the signal, because both dimensions must be 1.

Tests should pin down five cases: null with the default answer, null with a true answer and a non-empty file, the same with a missing file, a 1x1 bitmap with a non-empty file, and a normal bitmap whose provider also answers true, which must not take the file check. The interface comment says that null reports a failed share, which stops being the whole truth, so it has to state the exception.

@@ -168,15 +168,23 @@
         if ((event.eventId != 0L) && (event.eventId == this.timestamp)) {
             try {
                 Bitmap bitmap = this.imageProvider.getBitmap();
-                // With no bitmap a failure is posted, and the return still passes through the
-                // finally block, so the session unregisters.
+                // The provider is asked about its file only after getBitmap returned null, so it
+                // may write the file inside that call. A 1x1 bitmap says the same thing.
+                boolean imageFileWritten;
                 if (bitmap == null) {
+                    imageFileWritten = this.imageProvider.isImageFileWritten();
+                } else {
+                    imageFileWritten = (bitmap.getWidth() == 1) && (bitmap.getHeight() == 1);
+                }
+                // With neither a bitmap nor a written file a failure is posted, and the return
+                // still passes through the finally block, so the session unregisters.
+                if ((bitmap == null) && !imageFileWritten) {
                     RxEventBus.getInstance().post(new ShareStatusEvent(this.timestamp, false));
                     return;
                 }
 
-                // A 1x1 bitmap means the image file was already written; only check that it exists
-                if ((bitmap.getWidth() == 1) && (bitmap.getHeight() == 1)) {
+                // The image file was already written; only check that it exists
+                if (imageFileWritten) {
                     // event.message is taken as the target file path: a file that exists with
                     // length above zero counts as success, and a missing or empty one as failure.
                     File file = new File(event.message);
@@ -312,11 +320,20 @@
 
 
     /**
-     * Returning null reports a failed share; a 1x1 bitmap tells onEventMainThread that the file at
-     * the event's path is already written and only needs checking.
+     * Returning null reports a failed share, unless isImageFileWritten then returns true; a 1x1
+     * bitmap also tells onEventMainThread that the file at the event's path is already written and
+     * only needs checking.
      */
     public interface BitmapProvider {
         @Nullable
         Bitmap getBitmap();
+
+        /**
+         * Asked only after getBitmap returned null. Return true when the image is already in the
+         * file at the event's path; the share still fails if that file is missing or empty.
+         */
+        default boolean isImageFileWritten() {
+            return false;
+        }
     }
 }
